The Xandr request creator describes its targeting keywords in two ways. Subclasses return key/value pairs, but the base code writes each keyword to the view by hand, wrapped in nested null-handling blocks. It is hard to read off which keywords are sent and when one is left out. The subclass hook is also called twice per setup, so an override must return identical pairs both times. Express the base keywords as pairs too, and ask the hook only once per setup. Keys, values, order and the replacement of earlier values by subclass pairs must stay the same.

What `setupView` does is simple, but the way it is written hides that. It sends an app version, a position, a keyword and a content URL, and three of these are optional. Each optional one has its own shape: `appVersion` uses `?.also`, the position uses an `if` around another `?.also`, and the keyword uses a long safe-call chain that ends in a side effect. To learn which keys go out, I have to look inside each block for the `addCustomKeywords` call.

`setupBaseParams` has the same problem in a milder form. Four unconditional calls are followed by a `?.let` whose only purpose is to run another call when `personalizedAdsEnable` is not null. Meanwhile `getCustomKeywords` already returns a `List<Pair<String, String>>`, which is a much better description of the same thing. The base class should use the form that it already asks of its subclasses.

The custom part has an awkwardness of its own. `getCustomKeywords(model)` is called once to find the keys to clear and again to get the pairs to add. The comment there has to warn that an override must return the same pairs each time. If an override returned a key only on the second call, that key would never be cleared, and its value would join the earlier one instead of replacing it. A rule that exists only because of how the caller is written is better removed than documented.

My plan is to build the values from the advertisement and the model in a private `modelKeywords`, using `listOfNotNull`. An optional value maps to a pair through `?.let`, and a null simply drops out of the list. A small private extension, `addKeywords`, then writes a list to the view in order. `setupBaseParams` builds its fixed keys the same way, and the subclass pairs go through the same extension after their keys are cleared.

I considered an extension that takes a key and a nullable value and does nothing on null. It would shorten the calls, but the keywords would still be a series of writes, and the base code would still differ from `getCustomKeywords`. I also considered a map, since these look like key/value entries. A map is wrong here, because the custom pairs may repeat a key and every such pair must still be added. A list of pairs keeps both the repeats and the order.

The conditions need care, because each has its own meaning. The position is left out when `model.slot` equals `RIGHT_SLOT` or when `position` is null, so I move the slot test into a `takeIf` on the position. The keyword is left out when it is null or empty, but a keyword of one space is not empty and still becomes "-" if `replaceDiacriticChars` leaves the space alone, which it probably does. The content URL is never left out: a null `articleUrl` still sends an empty string, so its pair is unconditional and keeps its comment.

Take a model in the `RIGHT_SLOT` slot with position 3, keyword "winter sport" and a null `articleUrl`, and an advertisement with `appVersion` "5.1". Today the view receives `APP_VERSION_KEY` with "5.1", then `KWRD_KEY` with "winter-sport", assuming the diacritics helper leaves plain letters as they are, then `CONTENT_URL_KEY` with "". With the new code, `modelKeywords` yields exactly those three pairs in that order, and `addKeywords` writes them. In any other slot, `POSITION_KEY` with "3" sits between the version and the keyword in both forms.

For the custom pairs, suppose an override returns `SLOT_KEY` with "a" and `SLOT_KEY` with "b". The present code removes `SLOT_KEY` once, because of `distinctBy`, and then adds "a" and "b". The new code keeps that `distinctBy` step and adds both values from the same list, so the slot written by `setupBaseParams` is still replaced. The list must be fetched after `setupBaseParams` returns, as now, in case an override depends on that call having run.

Two differences remain visible. An override of `getCustomKeywords` now runs once per setup instead of twice. `ListXandrAdRequestCreator` overrides that method, and as long as it follows the current rule its result is unaffected. The other difference is narrow: the model values are all computed before the first write, so if converting the position ever throws, the version will not already be on the view. The exception itself still reaches the caller.

The open signatures of `getCustomKeywords` and `setupBaseParams` stay as they are, and `setupBaseParams` still writes directly to the view it is given, so existing overrides keep compiling. The new helpers are private and add nothing to what subclasses can override. I leave the `DeepLinkTestApp` block alone, because it consumes an optional entry from another type and already states its condition clearly. The comments do need attention: the warning about two calls becomes false, and the header should say how the keywords are now assembled.

A test should record the calls on a mocked `BannerAdView` and compare them in order. It should cover null and non-null values for the version and position, the `RIGHT_SLOT` case, an empty keyword and a null `articleUrl`. It should also check that `personalizedAdsEnable` gives "0" for true, "1" for false and no key for null. Finally, a subclass that returns a repeated key should show one removal, two additions and a single call to `getCustomKeywords`.

@@ -4,7 +4,8 @@
  * setupView first adds version, position, keyword and content URL values. setupBaseParams then
  * adds the shared layout, slot, login, consent and test-app keys, and the pairs from
  * getCustomKeywords are applied last. Subclasses extend the result by overriding getCustomKeywords
- * or setupBaseParams.
+ * or setupBaseParams. Apart from the test-app key, keywords are built as lists of key/value pairs
+ * and written in list order. A value that is not to be sent yields no pair.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
@@ -24,41 +25,22 @@
     ) {
         RingLogger.info("create() called with: advertisement: $advertisement, dfpAdModel: $model")
 
-        advertisement.appVersion?.also {
-            view.addCustomKeywords(APP_VERSION_KEY, it)
-        }
-
-        if (model.slot != RIGHT_SLOT) {
-            model.position?.also { position ->
-                view.addCustomKeywords(POSITION_KEY, position.toInt().toString())
-            }
-        }
-
-        model.keyword?.takeIf { it.isNotEmpty() }?.replaceDiacriticChars()?.replace(" ", "-")?.also {
-            view.addCustomKeywords(KWRD_KEY, it)
-        }
-
-        // The content URL key is always written, and a null articleUrl sends an empty string.
-        view.addCustomKeywords(CONTENT_URL_KEY, model.articleUrl ?: "")
+        view.addKeywords(modelKeywords(advertisement, model))
 
         setupBaseParams(view, model.slot, model.personalizedAdsEnabled, isLogged)
 
-        // Clear earlier values of each custom key before adding the current ones
-        getCustomKeywords(model).distinctBy { it.first }.forEach { pair ->
-            view.removeCustomKeyword(pair.first)
+        // Clear earlier values of each custom key first, so that subclass pairs replace values
+        // added above under the same key. Every pair that repeats a key is still added.
+        val customKeywords = getCustomKeywords(model)
+        customKeywords.distinctBy { it.first }.forEach { (key, _) ->
+            view.removeCustomKeyword(key)
         }
-
-        // getCustomKeywords is called twice, so an override must return the same pairs each time.
-        // Because their keys were cleared first, subclass pairs replace values added above under
-        // the same key, and every pair that repeats a key is still added.
-        getCustomKeywords(model).forEach {
-            view.addCustomKeywords(it.first, it.second)
-        }
+        view.addKeywords(customKeywords)
     }
 
     /**
      * Returns no pairs by default, so setupView adds nothing after the base keywords unless a
-     * subclass overrides this.
+     * subclass overrides this. setupView calls it once, after setupBaseParams.
      */
     open fun getCustomKeywords(model: AdModel): List<Pair<String, String>> = emptyList()
 
@@ -68,18 +50,41 @@
         personalizedAdsEnable: Boolean?,
         isLogged: Boolean
     ) {
-        view.addCustomKeywords(LAYOUT_KEY, LAYOUT_DEFAULT)
-        view.addCustomKeywords(IS_MOBILE_KEY, IS_MOBILE_DEFAULT)
-        view.addCustomKeywords(SLOT_KEY, slot)
-        view.addCustomKeywords(LOGGED, isLogged.toString())
-        // true sends "0", false sends "1", and null leaves the nonpersonalized key out.
-        personalizedAdsEnable?.let {
-            view.addCustomKeywords(NON_PERSONALIZED_ADS, if (it) "0" else "1")
-        }
+        view.addKeywords(
+            listOfNotNull(
+                LAYOUT_KEY to LAYOUT_DEFAULT,
+                IS_MOBILE_KEY to IS_MOBILE_DEFAULT,
+                SLOT_KEY to slot,
+                LOGGED to isLogged.toString(),
+                // true sends "0", false sends "1", and null leaves the nonpersonalized key out.
+                personalizedAdsEnable?.let { NON_PERSONALIZED_ADS to (if (it) "0" else "1") }
+            )
+        )
         // Adds the test app keyword when one was set via deep link
         DeepLinkTestApp.getTestAppEntry().ifPresent { (key, value) ->
             view.addCustomKeywords(key, value)
         }
+    }
+
+    /**
+     * Pairs taken from the advertisement configuration and the model, in the order they are sent.
+     */
+    private fun modelKeywords(
+        advertisement: AppTemplateAdvertisementConfiguration.Advertisement,
+        model: AdModel
+    ): List<Pair<String, String>> = listOfNotNull(
+        advertisement.appVersion?.let { APP_VERSION_KEY to it },
+        // The right slot sends no position.
+        model.position?.takeIf { model.slot != RIGHT_SLOT }
+            ?.let { POSITION_KEY to it.toInt().toString() },
+        model.keyword?.takeIf { it.isNotEmpty() }?.replaceDiacriticChars()?.replace(" ", "-")
+            ?.let { KWRD_KEY to it },
+        // The content URL key is always written, and a null articleUrl sends an empty string.
+        CONTENT_URL_KEY to (model.articleUrl ?: "")
+    )
+
+    private fun BannerAdView.addKeywords(keywords: List<Pair<String, String>>) {
+        keywords.forEach { (key, value) -> addCustomKeywords(key, value) }
     }
 
     companion object {
